The shared pick helper of the withdrawal and approval tests can choose a picker item only by its position. A test that calls pick(1) does not say which item it wants, and it silently chooses another item if the order of the list changes. Tests should be able to choose an item by the text the picker shows. They should fail clearly, naming the offered items, when no item has that text.

Today pick(int position) waits until the latest dialog is showing and casts it to an AlertDialog. It finds the NumberPicker in the dialog's decor view, calls setValue(position), clicks the positive button and idles the main looper. Callers pass bare numbers, such as pick(1) in the approval test after tapping the "要件名称" row and in the fund withdrawal tests. The number says nothing about which document type, reason or bank the test means. If the server's list is reordered, the test picks a different entry and may fail far from the cause, or pass for the wrong reason.

I want a second pick that takes the text shown to the person. It finds that text among the picker's displayed values and selects it. A NumberPicker that shows strings keeps them in getDisplayedValues(), and the entry at index i stands for the value getMinValue() + i. So the new overload sets getMinValue() plus the index, not the raw index. That holds even if a screen builds its picker with a nonzero minimum. I leave pick(int) with exactly its present meaning, setValue(position) with no offset, because existing callers rely on it. I move its waiting and cast into a small private helper that returns the showing dialog, and its click and idle into another. Both overloads then wait for and confirm the dialog in the same way. I also thought of comparing against the picker's children's texts, but a NumberPicker draws its wheel itself, so the displayed values array is the only reliable source.

When the text is missing, the test should stop at once with a readable message rather than pick something arbitrary. I use JUnit's fail with the wanted text and Arrays.toString of the offered values. If the picker has no displayed values at all (a plain numeric picker), getDisplayedValues() returns null. Then the position becomes -1 and the message shows "null", which tells the reader that the picker offers no texts. That needs imports of java.util.Arrays and the static fail, next to the existing assertEquals import.

For example, take a picker offering "身份证" and "解除劳动合同证明" with minimum 0. pick(1) and pick("解除劳动合同证明") both set value 1 and confirm. With the list reversed, pick(1) now selects "身份证", while pick("解除劳动合同证明") sets value 0 and still selects the intended item. pick("户口本") fails with: no item "户口本" in the picker, which offers [身份证, 解除劳动合同证明]. If the minimum were 1, pick("解除劳动合同证明") would set 2.

Nothing a caller relies on changes. pick(int) keeps its signature and its steps in the same order, and the new overload only adds a way in. A test of the helper should pin down two things: picking by text lands on the entry with that text whatever its position, and an absent text fails with the offered values in the message.

@@ -35,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -174,10 +176,31 @@
 
     /** Picks the item at a position in the picker that is showing, and confirms it. */
     static void pick(int position) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = picker();
         NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
         picker.setValue(position);
+        confirm(dialog);
+    }
+
+    /** Picks the item that the picker showing offers with the text, and confirms it; fails if none has it. */
+    static void pick(String value) {
+        android.app.AlertDialog dialog = picker();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        String[] values = picker.getDisplayedValues();
+        int position = values == null ? -1 : Arrays.asList(values).indexOf(value);
+        if (position < 0) {
+            fail("no item \"" + value + "\" in the picker, which offers " + Arrays.toString(values));
+        }
+        picker.setValue(picker.getMinValue() + position);
+        confirm(dialog);
+    }
+
+    private static android.app.AlertDialog picker() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(android.app.AlertDialog dialog) {
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
